The row binding in the live-search list repeats the same highlighting rule four times, once each for the teacher name, school, course and title. Each copy has its own contains check, its own ChangeColor call and its own plain-text fallback. A fifth branch sets the same four fields again when there is no search text. The colour literal is repeated in every copy. Any change to how matches are shown has to be made in several places that can drift apart. The rule should live in one place, and what each row displays should stay exactly as it is.

Today getView in MyAdapter reads the four display strings from the SearchLiveInfo into locals: name, school, subject and title. It also reads the current search text from getSearchContent(). If the search text is non-empty, each of the four fields goes through its own if/else. When the field contains the search text, TextViewUtils.ChangeColor is called with the field's TextView, the search text, the field text and the literal "#9cc232". Otherwise the field text is set plainly with setText. If the search text is empty, a separate else branch sets all four fields plainly.

That makes five near-identical shapes for one decision: should this text be coloured for this search or not. The outer empty check and the four inner contains checks are really one condition split in two. "Non-empty search and the text contains it" is the case that colours. Every other case sets plain text. Because the split is spread across nested branches, the plain setText for a field appears twice, once inside the inner else and once in the outer else. So there are eight setText calls where four would do.

The colour string is the other duplication. It is written four times. Anyone retuning the highlight colour has to find every copy. Missing one would leave one column highlighted differently from the others, and nothing would flag it.

My plan is to give the rule one home: a private method on the adapter that takes the TextView, the field text and the search text. It colours through ChangeColor when the search is non-empty and the text contains it, and otherwise calls setText. getView then makes four one-line calls, one per field, with the search text it already fetched once per row. The colour becomes a named constant on the fragment, so the helper refers to it by name.

I considered looping over an array of view/text pairs instead of four calls. For four fixed fields that buys little and makes the binding harder to read than four plain calls. I also considered moving the rule into TextViewUtils. That is shared code outside this class, and its ChangeColor signature is used as it stands here, so I keep the new method local to the adapter and call ChangeColor exactly as before.

Keeping the behaviour identical matters more than making it nicer, so I check the conditions closely. The helper's condition is !TextUtils.isEmpty(search) && text.contains(search). Take the old path with an empty or null search. The outer else sets all four fields with setText. In the new path isEmpty is true, the && short-circuits, contains is never evaluated, and setText(text) runs. Same result.

With a non-empty search, the old path evaluated name.contains(search) and chose ChangeColor or setText. The new path evaluates the same expression, in the same order relative to the empty check, and makes the same choice. The arguments passed to ChangeColor are the same TextView, the same search string, the same field text and the same colour value.

Null field text deserves a look, because I do not want to quietly change failure modes. In the old code, a null name with a non-empty search throws a NullPointerException at name.contains. A null name with an empty search goes to holder.name.setText(null). The new helper behaves the same way. With an empty search the && short-circuits before text.contains and setText(null) runs. With a non-empty search text.contains throws just as before. I am not adding a null guard. That would be a behaviour change the task does not ask for, and whether the server ever sends null fields is a separate question.

The order of binding also stays the same: name, school, subject, title. Since each call only touches its own TextView, order does not affect the result anyway. But keeping it means the row is built the same way step by step.

Recycled rows are the subtle part. The existing comment says the plain setText branches clear colouring left over from a recycled row. That guarantee carries over, because the helper's else always sets plain text whenever it does not colour. So a recycled row whose school was highlighted for a previous item gets plain text when the new item's school does not match. The comment describing the rule now belongs on the helper, so I move it there rather than leave a stale description above four one-line calls. I keep its example about "Alg" and "Algebra Live".

Two worked examples. Search text "Alg", title "Algebra Live", school "North High". Before: the outer branch is taken, title.contains("Alg") is true, so ChangeColor(holder.title, "Alg", "Algebra Live", "#9cc232") runs. school.contains("Alg") is false, so holder.school.setText("North High") runs. After: bindHighlighted for the title evaluates the same two checks as true and calls ChangeColor with the same four values, the last being HIGHLIGHT_COLOR, which is "#9cc232". bindHighlighted for the school sees contains false and calls setText("North High"). Second example: search text "alg" against title "Algebra Live". The contains check is case-sensitive, so before and after the title is set plainly.

While in getView I also tidy the Log.d line under the "wtf" tag. It calls info.getTeacherName(), getSchoolName(), getCourseName() and getLiveInfoTitle() a second time, even though their results already sit in name, school, subject and title. Using the locals gives the same logged text, because the locals were read from the same object a few lines earlier within the same call. getLiveInfoId() has no local, so it stays a call. The tag, the labels and their order stay untouched. So logcat output is character-for-character the same, and nothing is added to or removed from what gets logged.

Nothing outside the class should notice any of this. The constant is private, the helper is private to the private adapter, and the overrides keep their signatures. onItemClick, requestData and the avatar loading line are untouched. A test, probably a Robolectric-style one around the adapter, should pin down several cases for a single field. With an empty search, the view gets plain text. With a matching search, ChangeColor's result appears with the colour span. With a non-matching search, the view gets plain text. A recycled view that was highlighted should end up plain after rebinding to a non-matching item. It should also check that a case-different search such as "alg" does not colour "Algebra Live".

@@ -30,6 +30,9 @@
     private ListView lv;
     private MyAdapter mAdapter;
     private ExSwipeRefreshLayout refreshLayout;
+
+    // Colour used to mark the search text inside a matching row field.
+    private static final String HIGHLIGHT_COLOR = "#9cc232";
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -100,42 +103,30 @@
             String subject = info.getCourseName();
             String title = info.getLiveInfoTitle();
             String search = getSearchContent();
-            // Each field is checked on its own with a case-sensitive contains. For example,
-            // searching "Alg" colours that part of a title "Algebra Live" while a school field
-            // without it is set as plain text. The plain setText branches also clear colouring
-            // left over from a recycled row.
-            if (!TextUtils.isEmpty(search)) {
-                if (name.contains(search)) {
-                    TextViewUtils.ChangeColor(holder.name, search, name, "#9cc232");
-                } else {
-                    holder.name.setText(name);
-                }
-                if (school.contains(search)) {
-                    TextViewUtils.ChangeColor(holder.school, search, school, "#9cc232");
-                } else {
-                    holder.school.setText(school);
-                }
-                if (subject.contains(search)) {
-                    TextViewUtils.ChangeColor(holder.subject, search, subject, "#9cc232");
-                } else {
-                    holder.subject.setText(subject);
-                }
-                if (title.contains(search)) {
-                    TextViewUtils.ChangeColor(holder.title, search, title, "#9cc232");
-                } else {
-                    holder.title.setText(title);
-                }
-            } else {
-                holder.name.setText(name);
-                holder.school.setText(school);
-                holder.subject.setText(subject);
-                holder.title.setText(title);
-            }
+            // Every field goes through the same highlighting rule, see bindHighlighted.
+            bindHighlighted(holder.name, name, search);
+            bindHighlighted(holder.school, school, search);
+            bindHighlighted(holder.subject, subject, search);
+            bindHighlighted(holder.title, title, search);
             // Loads the avatar through the application's bitmap utility into the row's circular
             // image view.
             App.getContext().getBitmapUtils().display(holder.image, info.getUser().getAvatar());
-            Log.d("wtf", "name**" + info.getTeacherName() + "school**" + info.getSchoolName() + "subject**" + info.getCourseName() + "title**" + info.getLiveInfoTitle() + "LiveInfoId**" + info.getLiveInfoId());
+            Log.d("wtf", "name**" + name + "school**" + school + "subject**" + subject + "title**" + title + "LiveInfoId**" + info.getLiveInfoId());
             return convertView;
+        }
+
+        /**
+         * Shows text in view, colouring the search text when the search is non-empty and the text
+         * contains it (a case-sensitive contains). For example, searching "Alg" colours that part
+         * of a title "Algebra Live" while a school without it is set as plain text. The plain
+         * setText branch also clears colouring left over from a recycled row.
+         */
+        private void bindHighlighted(TextView view, String text, String search) {
+            if (!TextUtils.isEmpty(search) && text.contains(search)) {
+                TextViewUtils.ChangeColor(view, search, text, HIGHLIGHT_COLOR);
+            } else {
+                view.setText(text);
+            }
         }
     }
 
